The dots under the emoji pages show how many pages there are, but tapping one does nothing, so getting from the first page to the last means swiping through every page between. Tapping a dot should take the user to that page, and screen readers should be able to say which page each dot stands for. With only one page, the dot should stay as it is today.

The loop that builds the indicator row inflates one ImageView per page, sets the plain dot image on it and adds it to indicatorLayout. It attaches nothing else, so the dots only reflect the position and never change it. With totalPage at 5, someone on the first page who wants the last one has to pass through three pages in between, although a view for that exact page is already on the screen. The loop also gives the dot no description, so a screen reader has no page number to announce from here.

The loop already has all it needs: the index i is the page number the pager expects, and viewPager is a local in the same constructor. I move the creation of a dot into a small private helper that takes the pager, the page and the total, because a listener needs a final copy of the page, and the loop reads better as a single addView call. I considered one touch handler on the whole row that works out the nearest dot from the x coordinate. That would forgive imprecise taps, but it needs its own hit testing and gives accessibility services no separate targets. A click listener per dot gets both from the platform, at the price of a target only as large as the dot view itself.

The listener only calls setCurrentItem and leaves the highlight alone. updateIndicator needs both the old and the new position, and the page change callback that handles swipes probably supplies them already. Calling it from the listener as well would risk two places disagreeing about which dot was highlighted last. That the callback reacts to a programmatic move in the same way still has to be checked on a device, though ViewPager2 reports a selected page for both.

Take totalPage 5 and a tap on the third dot, where i is 2. Today nothing in the loop responds to it. Afterwards the pager is told to go to item 2, and the dot is described as "3/5". I use digits and a slash because a sentence would need a translated string resource. With totalPage 1 the dot gets the same layout and image as now, with no listener and no description, since there is nowhere to jump to. With totalPage 0 the loop body never runs, as before. Tapping the dot of the page already shown asks for the current item and moves nothing.

One side effect is that a dot with a listener consumes the tap instead of letting it reach the views behind it, which is what a control should do. A test should pin down that clicking dot 2 of 5 leaves the pager on item 2 with only that dot highlighted, that the descriptions run from "1/5" to "5/5", and that a lone dot is not clickable.

@@ -78,9 +78,7 @@
         // 初始化指示符和处理分页逻辑
         // 动态生成页码数量相同的指示点
         for (int i = 0; i < totalPage; i++) {
-            ImageView dot = (ImageView) inflater.inflate(2131493617, null);
-            dot.setImageResource(2131232282);
-            indicatorLayout.addView(dot);
+            indicatorLayout.addView(createDot(viewPager, i, totalPage));
         }
          // 默认显示第一页
         viewPager.setCurrentItem(0);
@@ -90,6 +88,26 @@
 
     }
 
+
+    // 创建某一页对应的指示点，多于一页时点击可跳转到该页
+    private ImageView createDot(final ViewPager2 viewPager, final int page, int totalPage) {
+        ImageView dot = (ImageView) inflater.inflate(2131493617, null);
+        dot.setImageResource(2131232282);
+        // A single page has nowhere to jump to, so its dot stays a plain image.
+        if (totalPage > 1) {
+            // Lets screen readers announce the page, for example "2/5".
+            dot.setContentDescription((page + 1) + "/" + totalPage);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here; the highlight is left to the page
+                    // change callback, as it is for a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        return dot;
+    }
 
     // 更新指示点的颜色
     public final void updateIndicator(int currentPosition, int newPosition) {
